On the withdraw screen, the withdraw button checks only the amount. If no bank card has been settled on, because none was preselected, the preselected one was not found, or the cards have not loaded yet, a valid amount is still submitted, although the user has never seen a receiving card. Wanted: once the amount passes its existing checks, a tap without a settled card should submit nothing, tell the user to choose a card, and open the same card selector that the bank label opens. Amount checks and their messages keep their order, and withdrawals with a settled card behave as before.

The withdraw button's last decision has two outcomes today. If available is 0.0, or the amount is above available, or available is below serviceFree, it shows 可提现金额不足. In every other case it calls withDraw(txtString). Nothing in that condition concerns the card, so the handler goes ahead whether or not the user has one chosen. That is awkward on a screen whose purpose is to move money to a particular card.

The state is easy to reach. requestData reads the preselected id from the intent extra and turns a missing one into "", and the comment there says that this matches no card and leaves the bank label unset. WalletActivity passes its own defaultBankId when it starts this screen, and that value is probably empty for a user without a default card. An id that no longer belongs to any card should end the same way, and so does a tap made before the card list arrives.

Take available at 100, serviceFree at 2, "50" typed and no card settled. The present condition is false on all three parts, so withDraw("50") runs with whatever defaultBankId holds, possibly "". Under the new lines the amount check passes in the same way, but defaultBankNumber is still "", so the user gets the toast 请选择银行卡 and the selector opens, with no request for a withdrawal. With "120" typed, the amount part is true both before and after, and the message stays 可提现金额不足, whether or not there is a card.

The signal I want is defaultBankNumber, not defaultBankId. The id is filled from the intent before anyone knows whether such a card exists, so a stale id would look like a valid choice. The number starts as "", and the selector's listener sets it when the user picks a card. The card loading behind requestData probably sets it only when the preselected id is matched; that is worth checking, because the test relies on it. I want a comment on the field to say that an empty value now carries this meaning.

A toast alone would be smaller, but it leaves the user to find out that the bank label can be tapped. Opening the selector at once is the better answer, and the code for it already exists inside the click listener of tvWithDrawBankName. Simulating a click on that view would tie the button to whatever RxClick does with clicks, so I prefer to move the body into a private method, showBankCardDialog, and call it from both handlers. The dialog is then still created once and reused, with one listener that copies the picked card into the shared fields.

Moving that body must not alter what a tap on the label does. The method keeps the same branches: with bankCardList null it goes through getBankCard and opens the dialog from the callback, otherwise it passes the cached list and shows the dialog immediately. The comment about a failed fetch never showing the dialog travels with it and stays true. An empty cached list opens the selector with no cards from either handler, just as the label does now.

One consequence deserves to be explicit. A quick tap made while a perfectly good preselected card is still loading goes through today, and after this change it asks for a card instead. I accept that, because at that moment the screen cannot yet show which card will receive the money, and mobile is likely still empty too. I also do not submit automatically after a pick: the user should see the chosen card and press the button again. The card branch comes after the amount checks so that the existing messages keep their priority.

A test should pin down four cases with a balance of 100 and a fee of 2. "50" without a card shows 请选择银行卡, opens the selector and sends no withdrawal; "50" after picking a card calls withDraw; "120" without a card still gives the insufficient amount message; and an unknown preselected id behaves like an empty one. The example comment above the condition also needs a small correction, since "50" reaches withDraw only once a card is selected.

@@ -46,6 +46,8 @@
     // Fee rate taken as-is from the server; the withdraw check compares it directly against the
     // available balance.
     var serviceFree = 0.0
+    // Number of the selected card. It stays empty until the preselected card is matched or the user
+    // picks one, and the withdraw button reads an empty value as "no card chosen yet".
     var defaultBankNumber = ""
     // Id of the card that receives the withdrawal; it starts from the intent extra and is replaced
     // when the user picks another card.
@@ -66,32 +68,9 @@
         })
 
         etWithDrawAmt.filters = arrayOf(MoneyValueFilter())
-        // The dialog is created once and then reused; its listener copies the picked card into the
-        // shared fields and refreshes the label and logo.
         RxClick.clicks(tvWithDrawBankName, object : OnClickListener {
             override fun onClick(v: View?) {
-                if (dialog == null) {
-                    dialog = SelectBandCardDialog(this@WithDrawActivity)
-                    dialog?.setListener(object : SelectBandCardDialog.Listener{
-                        override fun onSelectBankCard(bankCard: BankCardProtocol.BankCardVOListBean) {
-                            defaultBankNumber = bankCard.bankCardNo
-                            defaultBankId = bankCard.bankCardId
-                            mobile = bankCard.phone
-                            setBankInfo(bankCard.bankName,defaultBankNumber)
-                        }
-                    })
-                }
-                // If the list is not cached, the dialog opens only after getBankCard succeeds with
-                // a non-null list, so a failed fetch never shows it.
-                if (bankCardList == null) {
-                    getBankCard {
-                        dialog?.setData(bankCardList)
-                        dialog?.showDialog()
-                    }
-                } else {
-                    dialog?.setData(bankCardList)
-                    dialog?.showDialog()
-                }
+                showBankCardDialog()
             }
         })
 
@@ -133,13 +112,17 @@
                     return
                 }
 
-                // Example with available 100 and serviceFree 2: "50" goes on to withDraw, while
-                // "120" is refused. If available is 1 and serviceFree is 2, every amount is
-                // refused.
+                // Example with available 100 and serviceFree 2: "50" goes on to withDraw once a
+                // card is selected, while "120" is refused. If available is 1 and serviceFree is
+                // 2, every amount is refused.
                 if (available == 0.0 || txtString.toDouble()
                     > available || available < serviceFree
                 ) {
                     showToast("可提现金额不足")
+                } else if (defaultBankNumber.isEmpty()) {
+                    // defaultBankId may hold an id that matches no card, so the number is checked.
+                    showToast("请选择银行卡")
+                    showBankCardDialog()
                 } else {
                     withDraw(txtString)
                 }
@@ -148,6 +131,33 @@
 
     }
 
+
+    // The dialog is created once and then reused; its listener copies the picked card into the
+    // shared fields and refreshes the label and logo.
+    private fun showBankCardDialog() {
+        if (dialog == null) {
+            dialog = SelectBandCardDialog(this@WithDrawActivity)
+            dialog?.setListener(object : SelectBandCardDialog.Listener{
+                override fun onSelectBankCard(bankCard: BankCardProtocol.BankCardVOListBean) {
+                    defaultBankNumber = bankCard.bankCardNo
+                    defaultBankId = bankCard.bankCardId
+                    mobile = bankCard.phone
+                    setBankInfo(bankCard.bankName,defaultBankNumber)
+                }
+            })
+        }
+        // If the list is not cached, the dialog opens only after getBankCard succeeds with
+        // a non-null list, so a failed fetch never shows it.
+        if (bankCardList == null) {
+            getBankCard {
+                dialog?.setData(bankCardList)
+                dialog?.showDialog()
+            }
+        } else {
+            dialog?.setData(bankCardList)
+            dialog?.showDialog()
+        }
+    }
 
     override fun requestData() {
 
